When downloads are limited to Wi-Fi and Wi-Fi happens to be off at the scheduled moment, the storage job gives up on the whole day straight away. It posts a notice and waits until the same time tomorrow, even if Wi-Fi comes back a few minutes later.

Instead, a missed run should keep checking for Wi-Fi for a few hours and download as soon as it appears. The notice should only appear once that period has passed without Wi-Fi. Turning the subscription off, picking a new time or rescheduling at boot should drop any wait that is still pending.

Today `onStartJob` handles a Wi-Fi-only subscription in one pass. It asks `ConnectionUtils.isWifiConnected`, and if that is false it builds the notification, posts it under the fixed id 823730 and calls `scheduleDownload` with the stored time of day. Because `scheduleDownload` pushes any delay of zero or less to the next day, the only follow-up is about 24 hours away. A phone that is off Wi-Fi for the first minutes after 08:00 loses that day's download completely. For a feature whose point is having fresh posts offline each day, this is the main weakness of the current logic.

What I want is a short grace period after a skipped run. During it the job comes back every half hour, downloads as soon as Wi-Fi is present, and posts the notice only when the period runs out. The daily chain itself should not change: the next day's main run is still scheduled exactly as now.

The job has to tell a retry run apart from the daily one, and the retry must not disturb the daily job. The daily job uses `PIKABU_STORAGE_JOB_TAG` with `setReplaceCurrent(true)`. Scheduling the retry under that same tag would replace the next-day job, so the retry gets its own tag, `PIKABU_STORAGE_RETRY_JOB_TAG`. In `onStartJob` I compare `job.getTag()` with it. That check costs nothing and needs no extra state.

The retry also needs to know when to stop. I considered counting attempts, but the dispatcher's execution window and `RetryStrategy.DEFAULT_EXPONENTIAL` can shift start times, so a count would not map to a fixed span of the day. A wall-clock deadline is simpler to reason about. The daily run sets it to `System.currentTimeMillis() + RETRY_PERIOD_MILLIS`, which is three hours. The deadline travels in the job extras as a `Bundle` under `EXTRA_RETRY_DEADLINE`, so every retry carries the same deadline forward instead of extending it. This is why `android.os.Bundle` becomes an import.

The stop rule is this: schedule another retry only if now plus one interval (`RETRY_INTERVAL_SECONDS * 1000L`) is still at or before the deadline; otherwise post the notice. Take a target of 08:00 with no Wi-Fi. Under the present lines the 08:00 run posts the notice and the next attempt is around 08:00 the next day. Under the new lines the 08:00 run sets a deadline of 11:00. Because 08:30 ≤ 11:00, it schedules a retry about 30 minutes out. Retries follow near 08:30, 09:00, 09:30, 10:00 and 10:30. The last one or two depend on how late the window lets each run start; once now plus 30 minutes passes 11:00, the notice is posted instead. If Wi-Fi is back at 09:00, that retry calls `OfflinePostDownloadService.launchDownload` with the same directory, file name `storage4.dat` and post count as the daily run, and nothing further is scheduled.

If a retry run finds no extras, or none with that key, `getRetryDeadline` returns 0. The comparison then fails at once and the notice is posted. That is better than retrying with no end. It can only happen with a job that was not built by `scheduleRetry`, which should be rare.

Ordering is the delicate part. I want any fresh daily schedule to supersede the previous day's wait. If a user moves the time from 08:00 to 09:00 while an 08:00 retry is pending, both the retry and the new 09:00 run could download on the same day. Boot and the settings screen both go through `scheduleDownload`, so that method now also cancels the retry tag. The daily run in `onStartJob` would then cancel its own new retry if it rescheduled last, as it does today. So the daily run calls `scheduleDownload` first, before it checks the connection, and only then may call `scheduleRetry`. The rescheduling used to sit in both branches after the work; it now happens once, up front, and only for non-retry runs. A retry run never touches the daily job, because that job was already rescheduled by the run that started the wait.

This does change behaviour callers can notice. `scheduleDownload` from the boot receiver or the settings presenter now drops a pending Wi-Fi wait. I think that is what those callers mean: a reboot or a new time starts a fresh schedule. `cancelDownload` now cancels both tags, so switching the subscription off also ends a wait in progress. Even without that, a retry run checks `isSubscriptionNew()` first and does nothing when it is off.

If the user turns off Wi-Fi-only during the grace period, the next retry sees `isSubscriptionWifiOnly()` as false and downloads over whatever connection there is. That matches what the daily run would do with the new setting, so I leave it that way.

I keep the notification unchanged but move it into a private instance method, `showConnectionNotAllowedNotification`. It still uses `getString` and `NOTIFICATION_SERVICE`, auto-cancel and the empty-intent `PendingIntent`. The id 823730 becomes the constant `CONNECTION_NOTIFICATION_ID`. The comment about the fixed id said each skipped run replaces the previous notice; now the notice marks a day given up after the wait, so I reword it. The class header comment described the immediate notice and a cancel "by its tag", and both statements become false, so I update them too. The comment on the setting check now says retry runs stop as well.

The retry job reuses the daily job's builder settings, including the exponential retry strategy and the 30-second slack, but sets no network constraint. The daily job keeps `new int[]{2}` as it is. For the retry, any constraint would only delay the run that is supposed to find out whether Wi-Fi is there; the job checks Wi-Fi itself. The Trigger window is 1800 to 1830 seconds.

I keep the three-hour period and half-hour interval as private constants, not settings. Adding a preference would touch stored data and the settings screen, which is beyond this job. Three hours is well short of the roughly 24-hour gap to the next daily run, so in the normal chain a wait never overlaps the next day's run. Overlap caused by user changes is handled by the cancel in `scheduleDownload`.

A test should pin down several points. A daily run without Wi-Fi schedules both the next-day job and a retry, and posts no notice. A retry run with Wi-Fi launches the download service and schedules nothing. A retry run past its deadline posts the notice under id 823730 and schedules nothing. `cancelDownload` and `scheduleDownload` both leave no retry pending. The existing storage test asserts only on how the service is started, so it should keep passing, though that still has to be checked against the new start order.

@@ -1,11 +1,12 @@
 /*
  * Keeps a daily offline download of posts going through FirebaseJobDispatcher as a chain of
  * one-shot jobs. scheduleDownload turns a time of day into a delay from now and replaces any
- * pending job under the shared tag. While the new subscription setting is on, onStartJob either
- * launches OfflinePostDownloadService or, when Wi-Fi is required but missing, shows a
- * notification, and in both cases schedules the next run. The chain ends once the setting is off,
- * because nothing reschedules then. migrateLegacySubscription converts the old subscription flag
- * once, and cancelDownload drops the pending job by its tag.
+ * pending job under the shared tag. While the new subscription setting is on, the daily run first
+ * schedules the next day and then either launches OfflinePostDownloadService or, when Wi-Fi is
+ * required but missing, keeps checking for Wi-Fi through a separate retry job for a limited
+ * period and shows a notification only when that period runs out. The chain ends once the setting
+ * is off, because nothing reschedules then. migrateLegacySubscription converts the old
+ * subscription flag once, and cancelDownload drops the pending job and any pending retry.
  */
 package ru.rennorio.pikabuclient.services;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -61,6 +63,14 @@
 
 	private static final String LEGACY_MIGRATE_SUBSCRIPTION_KEY = "LEGACY_MIGRATE_SUBSCRIPTION_KEY";
 	private static final String PIKABU_STORAGE_JOB_TAG = "storage_download_task";
+	// A separate tag keeps the Wi-Fi retry from replacing the next day's job.
+	private static final String PIKABU_STORAGE_RETRY_JOB_TAG = "storage_download_retry_task";
+	private static final String EXTRA_RETRY_DEADLINE = "retry_deadline";
+	/* Интервал между повторными проверками Wi-Fi в секундах */
+	private static final int RETRY_INTERVAL_SECONDS = 30 * 60;
+	/* Сколько ждать Wi-Fi после пропущенного запуска, в миллисекундах */
+	private static final long RETRY_PERIOD_MILLIS = 3 * 60 * 60 * 1000L;
+	private static final int CONNECTION_NOTIFICATION_ID = 823730;
 
 	public static void scheduleDownload(Context context, long nextTime) {
 		Calendar calendar;
@@ -86,6 +96,9 @@
 
 		// The application context must be MainApplication, otherwise the cast throws.
 		FirebaseJobDispatcher dispatcher = ((MainApplication) context.getApplicationContext()).getJobDispatcher();
+		// A new schedule supersedes a Wi-Fi wait left over from an earlier run, so the same day is
+		// not downloaded twice.
+		dispatcher.cancel(PIKABU_STORAGE_RETRY_JOB_TAG);
 		// The same tag with replace-current means each call replaces the pending job instead of
 		// adding another; mustSchedule throws if scheduling fails. The window is in seconds and
 		// allows the run to start up to 30 s late.
@@ -101,9 +114,35 @@
 				.build());
 	}
 
+	private static void scheduleRetry(Context context, long deadline) {
+		// The deadline travels with every retry, so repeated retries do not push it further.
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_RETRY_DEADLINE, deadline);
+
+		FirebaseJobDispatcher dispatcher = ((MainApplication) context.getApplicationContext()).getJobDispatcher();
+		// No network constraint: the run itself checks for Wi-Fi and decides whether to wait more.
+		dispatcher.mustSchedule(dispatcher.newJobBuilder()
+				.setTag(PIKABU_STORAGE_RETRY_JOB_TAG)
+				.setService(FillStorageJob.class)
+				.setLifetime(1)
+				.setRecurring(false)
+				.setReplaceCurrent(true)
+				.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+				.setTrigger(Trigger.executionWindow(RETRY_INTERVAL_SECONDS, RETRY_INTERVAL_SECONDS + 30))
+				.setExtras(extras)
+				.build());
+	}
+
+	private static long getRetryDeadline(JobParameters job) {
+		Bundle extras = job.getExtras();
+		// Without a stored deadline the retry gives up at once instead of retrying forever.
+		return extras == null ? 0 : extras.getLong(EXTRA_RETRY_DEADLINE, 0);
+	}
+
 	public static void cancelDownload(Context context) {
 		FirebaseJobDispatcher dispatcher = ((MainApplication) context.getApplicationContext()).getJobDispatcher();
 		dispatcher.cancel(PIKABU_STORAGE_JOB_TAG);
+		dispatcher.cancel(PIKABU_STORAGE_RETRY_JOB_TAG);
 	}
 
 	@Override
@@ -112,8 +151,17 @@
 
 		Context context = getApplicationContext();
 		AppSettings preferences = MainApplication.getAppComponent().getSettings();
-		// With the setting off, nothing runs and nothing is rescheduled, which ends the chain.
+		// A retry run comes from an earlier skipped run, which has already rescheduled the daily job.
+		boolean isRetry = PIKABU_STORAGE_RETRY_JOB_TAG.equals(job.getTag());
+		// With the setting off, nothing runs and nothing is rescheduled, which ends the chain and
+		// any Wi-Fi wait.
 		if (preferences.isSubscriptionNew()) {
+			if (!isRetry) {
+				//Перепланировать
+				// Done first: scheduleDownload cancels a pending retry, so it must precede a new one.
+				scheduleDownload(context, preferences.getSubscriptionTime());
+			}
+
 			boolean isConnectionNotAllowed = false;
 			if (preferences.isSubscriptionWifiOnly()) {
 				// Only the Wi-Fi-only setting restricts the run; without it, the download is
@@ -123,27 +171,17 @@
 
 			if (isConnectionNotAllowed) {
 				//Ничего не загружаем
-				Notification notification = new NotificationCompat.Builder(context)
-						.setContentTitle(getString(R.string.pikabu_storage))
-						.setSmallIcon(R.drawable.ic_cookie_couple_notif)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.str_connection_not_allow_to_download)))
-						.build();
-				// Tapping the notification dismisses it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-				// A fixed id makes each skipped run replace the previous notice instead of
-				// stacking another.
-				notificationManager.notify(823730, notification);
-
-				//Перепланировать
-				scheduleDownload(context, preferences.getSubscriptionTime());
+				long now = System.currentTimeMillis();
+				long deadline = isRetry ? getRetryDeadline(job) : now + RETRY_PERIOD_MILLIS;
+				if (now + RETRY_INTERVAL_SECONDS * 1000L <= deadline) {
+					// Wi-Fi may still come up in time: check again later instead of giving up the day.
+					scheduleRetry(context, deadline);
+				} else {
+					showConnectionNotAllowedNotification(context);
+				}
 			} else {
 				//Загружаем
 				OfflinePostDownloadService.launchDownload(context, preferences.getDirectory(), "storage4.dat", preferences.getPostCount());
-				//Перепланировать
-				scheduleDownload(context, preferences.getSubscriptionTime());
 			}
 		}
 
@@ -157,4 +195,20 @@
 		// Returning false asks the dispatcher not to retry the job once it is stopped.
 		return false;
 	}
+
+	private void showConnectionNotAllowedNotification(Context context) {
+		Notification notification = new NotificationCompat.Builder(context)
+				.setContentTitle(getString(R.string.pikabu_storage))
+				.setSmallIcon(R.drawable.ic_cookie_couple_notif)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.str_connection_not_allow_to_download)))
+				.build();
+		// Tapping the notification dismisses it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		// A fixed id makes each day given up after the Wi-Fi wait replace the previous notice
+		// instead of stacking another.
+		notificationManager.notify(CONNECTION_NOTIFICATION_ID, notification);
+	}
 }
